Each texture is stored with an identifier (callers pass the item's uri), but the only way to find an entry by that identifier is `remove(String)`, which also takes the texture out of the map. Callers cannot ask where a given item's texture sits, or whether it is loaded, without destroying it. Add a public `indexOf(String identifier)` that finds the entry's index by identifier and leaves the map unchanged.

Today the identifier on each entry is write-only from the outside. `put` stores it with the texture and `remove(String)` scans from `mMinValidIndex` to `mMaxValidIndex` for the first non-null entry whose identifier equals the argument. It then removes that entry through `remove(int)`. The search and the removal are bound together. Callers put textures under a uri and work with indexes everywhere else: `get(int)`, `remove(int)`, and the min and max bounds. So a caller that wants to know whether a uri already has a texture, or at which slot, has no way to ask.

The fix is a public `indexOf(String identifier)` that runs exactly the search `remove(String)` already does and returns the index instead of acting on it. I place it next to `findAValidIndexNotInRange`, the other search helper. `remove(String)` then becomes a call to `indexOf` followed by the existing `if (removedIndex != -1)` branch, so the loop exists once. I could instead add a `get(String)` that returns the Texture directly. An index is more useful here, though, because it combines with `get(int)`, `remove(int)` and the range checks the preparator already does against `getMinValidIndex`/`getMaxValidIndex`. A caller who only wants the texture can write `get(indexOf(id))`, since `get` returns null for -1.

Edge cases follow the current loop. A null identifier returns -1 up front, and `remove(String)` still gives null for it through the unchanged `removedIndex != -1` check. Entries whose stored identifier is null never match. Duplicates resolve to the lowest index, because the scan runs upward from `mMinValidIndex` and returns on the first hit. An empty map has min equal to the array length and max equal to -1, so the loop runs zero times and the result is -1. Nothing in `put`, `remove(int)` or the bounds bookkeeping changes, and no existing signature changes. The comment that used to sit above the loop moves with it, and the part about only the first match being removed stays at the call site in `remove(String)`, where it is still true.

Take entries at 2 with identifier "a", at 5 with "b" and at 9 with "b". Today the only query is `remove("b")`: it returns the texture at 5, recycles its TextureInfo and walks nothing, because 5 is neither the min nor the max. With the new method, `indexOf("b")` returns 5 and the map keeps all three entries with `size()` still 3. `indexOf("c")` returns -1 and `indexOf(null)` returns -1. `remove("b")` afterwards behaves exactly as before and returns the texture at 5. A second `remove("b")` then finds 9.

A test should check four things. `indexOf` returns the lowest matching index and leaves `size()`, `get` and the min and max bounds unchanged. It returns -1 for null, for unknown identifiers and on an empty map. It skips entries stored with a null identifier. `remove(String)` still removes only the first match and returns the same texture that `get(indexOf(id))` returned just before.

@@ -97,6 +97,32 @@
             }
         }
         
+        return -1;
+    }
+    
+    /**
+     * Find the index of the entry stored with the given identifier, without removing it.
+     * @param identifier
+     * @return The first (lowest) index whose identifier equals the given one, or -1 if identifier is null or no entry matches.
+     */
+    public int indexOf(String identifier)
+    {
+        if (identifier == null)
+        {
+            return -1;
+        }
+        // An empty map gives an empty range here. Entries with a null identifier never match.
+        for (int i = mMinValidIndex; i <= mMaxValidIndex; i++)
+        {
+            TextureInfo texture = mTextures[i];
+            if ((texture != null) && (texture.identifier != null))
+            {
+                if (texture.identifier.equals(identifier))
+                {
+                    return i;
+                }
+            }
+        }
         return -1;
     }
     
@@ -151,27 +177,8 @@
      */
     public Texture remove(String identifier)
     {
-        if (identifier == null)
-        {
-            return null;
-       	}
-        // Find out the index of object with the same identifier
-        int removedIndex = -1;
-
-        // An empty map gives an empty range here. Entries with a null identifier never match, and
-        // only the first match is removed.
-        for (int i = mMinValidIndex; i <= mMaxValidIndex; i++)
-        {
-            TextureInfo texture = mTextures[i];
-            if ((texture != null) && (texture.identifier != null))
-            {
-                if (texture.identifier.equals(identifier))
-                {
-                    removedIndex = i;
-                    break;
-                }
-            }
-        }
+        // A null identifier or no match gives -1. Only the first match is removed.
+        int removedIndex = indexOf(identifier);
 
         if (removedIndex != -1)
         {
